Copying a collage layer again and again can put a copy exactly on top of an earlier one. Near the right side the copies bounce between two spots, so a new layer hides another and looks as if nothing happened. A layer low in the frame is also copied further down, which can push the copy's center past the bottom edge.

Copies should land on a nearby free spot, keep their center inside the frame, and turn away from the bottom as they already do from the right. The usual 0.05 shift should stay wherever that spot is usable, and copying must always still produce a layer.

The placement of a copy is decided entirely inside `onCopy2`. It takes the show rectangle of the new `CollageInfo`, starts with an offset of 0.05, flips the offset to -0.05 when `centerX()` is at or past 0.75, and applies the same value to both axes. Nothing else feeds into the decision: neither the vertical position nor the collages that already exist.

The first consequence is a bounce. Take a layer 0.2 wide and high with its center at (0.78, 0.50), so its rectangle is 0.68, 0.40, 0.88, 0.60. The center is past 0.75, so the copy goes up-left to (0.73, 0.45). `showAndRecord` then puts that copy on the drag layer, so the next copy command probably starts from it. Its center is below 0.75, the offset is positive again, and the second copy lands at (0.78, 0.50), the exact rectangle of the original. From there the pattern repeats, with every later copy stacked on one of two spots.

The second consequence is at the bottom. A layer centered at (0.30, 0.97) has a `centerX()` well under 0.75, so it moves down-right to (0.35, 1.02). More than half of the copy's height is then below the frame, if the container spans 0 to 1 as the 0.05 and 0.75 values suggest. The mirror case exists at the top: a source at (0.80, 0.03) goes up-left to a center y of -0.02.

The smallest repair would be to test `centerY()` beside `centerX()`. That cures the bottom case but leaves the bounce, because the bounce comes from crossing the 0.75 line and coming back. Remembering the last direction in a field would stop the simple bounce, yet it would need resetting on every new selection, and it would still know nothing about a layer the user dragged into the path. Looking at the collages that are there solves both without any new state to keep in step.

So I make placement a small search. From the source rectangle I try one step of 0.05 in four diagonal directions, then two steps, and so on, and take the first candidate that has its center in the container and is not already occupied. The order within a step is down-right, up-left, up-right, down-left. Down-right first and up-left second keeps the two moves the present code knows as the preferred ones, and a run of copies continues along one diagonal where it can.

The 0.75 turn becomes two conditions on the source, one per axis. Directions to the right are skipped when the center x is at or past it, and directions downward are skipped when the center y is. For a source past the line on x, that leaves up-left and then down-left, so the up-left result of today survives whenever that spot is usable. For a source below the line on both axes, down-right is still the first try. The common cases therefore give the same numbers as now.

Running the examples through the new rule: the first copy of (0.78, 0.50) still lands at (0.73, 0.45). The second starts from there, finds down-right occupied by the original, and takes up-left at (0.68, 0.40), with rectangle 0.58, 0.30, 0.78, 0.50. The layer at (0.30, 0.97) cannot go down, so its copy goes to (0.25, 0.92). The layer at (0.80, 0.03) fails up-left because the center would leave the top, and goes down-left to (0.75, 0.08).

What counts as occupied needs some care. Comparing only centers would reject a small copy in the middle of a large collage, where it is perfectly visible. The complaint is about a copy that matches another layer, so I compare all four edges and call two rectangles the same place when each edge differs by less than 0.01. That is far above float rounding from repeated offsets and well below the 0.05 step, so the source itself can never block a candidate.

The list of existing collages comes from the edit data, the same list `currentInfo` reads. I put that lookup in one private method and let both use it, rather than spelling the call chain twice. In `onCopy2` it is read before `addCollage` runs, so the new copy is not in the way of itself. The list may hold an outdated position for a layer that is being dragged; that would at worst make one free spot look occupied. Entries that have no image object have no rectangle to collide with, so they are passed over.

The search has to end. Twenty steps of 0.05 add up to 1.0, the whole span, so going further cannot find a center inside the container that a shorter walk has missed, at least for a source that starts inside. If every candidate fails, the copy still has to appear, so I fall back to a single step: down-right when the source is clear of both turn lines, up-left otherwise. That is the present behaviour with the vertical check added, and overlap in such a crowded frame is acceptable.

A source whose center has been dragged outside the frame is handled by the same loop. With a center at (1.12, 0.50), one and two steps up-left are still outside, and the third gives 0.97, so the copy comes back into view. Today it would be placed at 1.07, as hard to reach as the original.

I build each candidate as a new `RectF` instead of shifting the rectangle that `getShowRectF` returns. While several candidates are tried, the source has to stay intact, and a fresh object avoids any question of whether the getter hands out its internal rectangle. `setShowRectF` is still what stores the result, and the order that follows, first `showAndRecord` and then `addCollage` with the callback's enabled flag, stays as it is.

No public method changes its signature. `PlayerPage` exposes this handler through `getMediaSource`, and it keeps compiling and getting the same type. `currentInfo` still returns the last entry of the list or null when it is empty. What users will notice is only where copies appear: sources low in the frame copy upward, an occupied spot is stepped around, and a copy may sit more than 0.05 away when the near spots are full.

A test should pin the unchanged cases first: a source at (0.40, 0.40) with nothing in the way gives (0.45, 0.45), and one at (0.80, 0.50) gives (0.75, 0.45). Then it should cover two copies in a row from (0.78, 0.50), expecting three distinct rectangles, the low source at (0.30, 0.97), and the high one at (0.80, 0.03). A larger collage sharing a candidate's center must not block it. Last, with every reachable spot occupied, the copy must still be shown and added. Comparisons need a small float tolerance.

@@ -5,6 +5,9 @@
  * compares that snapshot with the layer's current info and, when the layout matches, drops the
  * last recorded step. It then writes the layer back to the edit handler, refreshes the video view,
  * reselects the new last collage and reports completion through CollageCallback.
+ *
+ * Copies of a layer are placed on the nearest free diagonal spot around their source, so repeated
+ * copies neither cover an existing collage exactly nor drift out of the container.
  */
 package ui.depth.handlers;
 
@@ -20,6 +23,26 @@
 import java.util.List;
 
 public class CollageDragHandler implements CollageProvider {
+    // The copy placement values below use the units of the show rectangle, in which the container
+    // spans 0 to 1 on both axes.
+
+    // Distance of one placement step on each axis.
+    private static final float COPY_OFFSET = 0.05f;
+    // A source whose center is at or past this point is not copied further right or down.
+    private static final float COPY_TURN_POINT = 0.75f;
+    // Rectangles whose four edges all differ by less than this count as the same place. It has to
+    // stay below COPY_OFFSET, otherwise a source would block its own copies.
+    private static final float COPY_SAME_PLACE = 0.01f;
+    // Twenty steps of COPY_OFFSET span the whole container.
+    private static final int COPY_MAX_STEPS = 20;
+    // Signs of the x and y offset, in the order in which they are tried at each distance.
+    private static final int[][] COPY_DIRECTIONS = {
+            {1, 1},   // down-right
+            {-1, -1}, // up-left
+            {1, -1},  // up-right
+            {-1, 1},  // down-left
+    };
+
     private EditorView editContext;
     private LayerHandler dragManager;
     private CollageInfo savedInfo;
@@ -54,15 +77,10 @@
             @Override
             public void onCopy2(CollageInfo info) {
                 CollageInfo newInfo = new CollageInfo(info, true);
-                RectF rectF = newInfo.getImageObject().getShowRectF();
-                float offset = 0.05f;
-                // Copies sit 0.05 down-right of the source unless its center is at or past 0.75,
-                // then up-left; a centerX of 0.8 becomes 0.75.
-                if (rectF.centerX() >= 0.75f) {
-                    offset = -0.05f;
-                }
-                rectF.offset(offset, offset);
-                newInfo.getImageObject().setShowRectF(rectF);
+                // The new info still has the rectangle of its source here. The collage list does
+                // not hold the copy yet, so only other layers can block a spot.
+                RectF sourceRect = newInfo.getImageObject().getShowRectF();
+                newInfo.getImageObject().setShowRectF(findCopyRect(sourceRect, collages()));
                 dragManager.showAndRecord(newInfo, true, false);
                 // Shown and recorded on the drag layer first, then added to the edit data with the
                 // callback's enabled flag.
@@ -109,8 +127,7 @@
     @Override
     public CollageInfo currentInfo() {
         // Fetched on every call, so the result tracks list changes; an empty list yields null.
-        List<CollageInfo> collageInfos = editContext.getEditHandler()
-                .getEditData().getCollageList();
+        List<CollageInfo> collageInfos = collages();
         int size = collageInfos.size();
         return size > 0 ? collageInfos.get(size - 1) : null;
     }
@@ -142,6 +159,36 @@
         }
     }
 
+    /**
+     * Finds the rectangle for a copy of the layer at source. Near spots win over far ones, and at
+     * the same distance the order of COPY_DIRECTIONS decides. The source is left unchanged.
+     */
+    private RectF findCopyRect(RectF source, List<CollageInfo> existing) {
+        boolean canGoRight = source.centerX() < COPY_TURN_POINT;
+        boolean canGoDown = source.centerY() < COPY_TURN_POINT;
+        for (int step = 1; step <= COPY_MAX_STEPS; step++) {
+            for (int[] direction : COPY_DIRECTIONS) {
+                if ((direction[0] > 0 && !canGoRight) || (direction[1] > 0 && !canGoDown)) {
+                    continue;
+                }
+                RectF candidate = offsetRect(source, direction, step);
+                if (isCenterInContainer(candidate) && !isTaken(candidate, existing)) {
+                    return candidate;
+                }
+            }
+        }
+        // No free spot in reach: accept an overlap rather than refuse the copy.
+        int[] fallback = canGoRight && canGoDown ? COPY_DIRECTIONS[0] : COPY_DIRECTIONS[1];
+        return offsetRect(source, fallback, 1);
+    }
+
+    private RectF offsetRect(RectF source, int[] direction, int steps) {
+        RectF rectF = new RectF(source);
+        float distance = COPY_OFFSET * steps;
+        rectF.offset(direction[0] * distance, direction[1] * distance);
+        return rectF;
+    }
+
     public void setSelectedInfo(CollageInfo info, boolean recordUndo) {
         // The copy is taken before display so clearSavedInfo can later compare the pre-edit state
         // with the edited layer; info must be non-null.
@@ -155,6 +202,10 @@
         clearSavedInfo();
         dragManager.removeDragView();
         dragManager.clearInfo();
+    }
+
+    private List<CollageInfo> collages() {
+        return editContext.getEditHandler().getEditData().getCollageList();
     }
 
     public CollageInfo getCurrentInfo() {
@@ -184,6 +235,34 @@
     }
 
 
+    private boolean isCenterInContainer(RectF rectF) {
+        float x = rectF.centerX();
+        float y = rectF.centerY();
+        return x >= 0f && x <= 1f && y >= 0f && y <= 1f;
+    }
+
+    private boolean isTaken(RectF candidate, List<CollageInfo> existing) {
+        for (CollageInfo collage : existing) {
+            // A collage without an image object has no rectangle to collide with.
+            if (collage.getImageObject() != null
+                    && isSamePlace(candidate, collage.getImageObject().getShowRectF())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares all four edges, so a layer of another size around the same center does not count:
+     * a small copy on top of a large collage stays visible.
+     */
+    private boolean isSamePlace(RectF a, RectF b) {
+        return Math.abs(a.left - b.left) < COPY_SAME_PLACE
+                && Math.abs(a.top - b.top) < COPY_SAME_PLACE
+                && Math.abs(a.right - b.right) < COPY_SAME_PLACE
+                && Math.abs(a.bottom - b.bottom) < COPY_SAME_PLACE;
+    }
+
     private void clearSavedInfo() {
         if (dragManager.isSameLayout(savedInfo,
                 dragManager.getCollageInfo())) {
